In PlayerConfig, isOfflineCapable, isAccessibilityEnabled, isLiveSupported and isParentalControlled read false for two different reasons. Either the collaborator behind the flag was never supplied, which is final for that instance, or the cast session is Connecting, which passes. A caller that gets false cannot tell the two cases apart, so it cannot choose between hiding a feature for good and showing it as temporarily unavailable. For each of these four capabilities, let callers find out whether it is usable now, held back by the connecting session, or not there at all. The existing flags must keep giving the answers they give today, and construction must not change.

Three of the flags follow one rule, written out three times. isOfflineCapable checks that playbackState is non-null and that liveEventState?.currentState is not CastSessionState.Connecting. isAccessibilityEnabled does the same with bufferingStrategy, and isLiveSupported does it with errorHandler. isParentalControlled then combines those three with hasProgressTracker and hasPlayerCallback.

The trouble is that the && folds two facts into one Boolean. The null check concerns a private val from the constructor, so its result never changes for an instance. The state check is made again on every read, so its result can change at any time. Once they are combined, a false no longer says which half failed, and a caller has nothing else on this class to ask, because both the collaborator and liveEventState are private.

Take an instance where only playbackState and liveEventState are supplied and the state is Connecting. Today isOfflineCapable, isAccessibilityEnabled, isLiveSupported and isParentalControlled all read false. Yet offline support comes back as soon as the session leaves Connecting, while accessibility and live support never will. With the new properties, offlineAvailability is SUSPENDED, accessibilityAvailability and liveAvailability are ABSENT, and parentalControlAvailability is SUSPENDED. The four Booleans still read false.

I use a three-valued enum, Availability, with AVAILABLE, SUSPENDED and ABSENT. A second Boolean, such as one that says whether the session is connecting, would be smaller, but it would leave every caller to combine two values, and it still would not say whether the collaborator exists. Exposing the collaborators or liveEventState would give away far more than the question needs. Changing the type of the existing flags is out of the question, since they are overrides from DeviceCapabilities. The new properties therefore sit beside them on PlayerConfig, and a caller that only holds a DeviceCapabilities does not get them. Widening that interface would be a separate step, because it probably affects other implementers.

The rule itself moves into one private function, sessionBound, which takes whether the collaborator was supplied. It checks absence first, so an absent collaborator is ABSENT even during Connecting. That order matters: reporting SUSPENDED there would promise a capability that never arrives. It also keeps the short circuit of the present && expressions, where currentState is not read if the collaborator is null.

The null handling of liveEventState has to survive. Today a null liveEventState makes liveEventState?.currentState null, and null !is Connecting is true, so only the collaborator counts. In sessionBound the test is the positive form, and null is Connecting is false, so the when falls through to AVAILABLE. The comment above isOfflineCapable that describes this stays correct. The app component constructs PlayerConfig with playbackSettings for the first three arguments and the fifth, and null for all the others. Its liveEventState is therefore null, and all four capabilities come out as AVAILABLE there, matching the true it gets now.

The Boolean flags become comparisons with AVAILABLE instead of keeping their own conditions. If I left the old expressions next to the new properties, the rule would exist in two forms that could drift apart, and a caller might then see isLiveSupported true beside a SUSPENDED status. Deriving one from the other rules that out for any single state.

Parental control needs more care, because it has two sources that ignore the session. If the tracker or the callback is supplied, it is AVAILABLE whatever the state is. Otherwise it depends on whether any of playbackState, bufferingStrategy or errorHandler was supplied. All three have the same session condition, so I can combine their presence flags with || and pass the result to sessionBound once. For a given state this equals the present expression. As an example, with playerCallback and errorHandler supplied during Connecting, isLiveSupported is false and isParentalControlled is true today. Afterwards those Booleans are unchanged, liveAvailability is SUSPENDED and parentalControlAvailability is AVAILABLE.

One side effect is that isParentalControlled now reads currentState at most once, and not at all when the tracker or callback is there, whereas the present expression can read it up to three times. I want a single read for the three-valued result, since merging three separately read statuses could mix different moments of the session. This only matters to existing callers if reading currentState has an effect of its own, which is unlikely but still has to be checked in CastSessionController.

The three presence checks join the existing has flags as private vals, because the arguments behind them cannot change after construction. The availability properties stay computed getters, since storing them would freeze the session state. Two comments also need attention. The file header should mention the new distinction, and the comment on isParentalControlled says that any of these holds, which only makes sense beside the long || expression, so I name the flags there instead.

A test should pin down each session-bound capability with its collaborator absent and present, crossed with a null liveEventState, a Connecting state and some other state. It should check that absence wins over Connecting, and that the Boolean is true exactly when the status is AVAILABLE. For parental control it should cover the callback alone during Connecting, errorHandler alone during Connecting, and nothing supplied at all. Finally, it should move one instance from Connecting to another state and see SUSPENDED turn into AVAILABLE, which shows that nothing was cached.

@@ -1,8 +1,9 @@
 /*
  * Derives capability flags from which optional player collaborators were supplied. Most flags just
  * report whether one constructor argument is non-null; three also need the cast session state not
- * to be Connecting, and isParentalControlled combines several others. Presence flags are fixed at
- * construction, while the state-dependent ones are checked again on every read.
+ * to be Connecting, and isParentalControlled combines several others. For those four, an
+ * Availability also tells a missing argument from a session that is still connecting. Presence
+ * flags are fixed at construction, while the state-dependent ones are checked again on every read.
  */
 package app.playback4
 
@@ -39,6 +40,20 @@
                    private val contentTracker: app.controllers.SettingsProvider?,
                    private val playerEvents: ConfigProvider?) : DeviceCapabilities {
     /**
+     * Tells why a capability that depends on the cast session can or cannot be used.
+     */
+    enum class Availability {
+        /** Usable now. */
+        AVAILABLE,
+
+        /** Supplied, but held back for as long as the cast session state is Connecting. */
+        SUSPENDED,
+
+        /** Nothing that provides it was supplied, so this instance never offers it. */
+        ABSENT
+    }
+
+    /**
      * Always null; no argument sets it.
      */
     val nothing: SessionFactory? = null
@@ -53,6 +68,19 @@
     private val hasAnalytics = analyticsSink != null
     private val hasQualityPicker = qualityPicker != null
     private val hasAdsController = adsController != null
+    private val hasPlaybackState = playbackState != null
+    private val hasBufferingStrategy = bufferingStrategy != null
+    private val hasErrorHandler = errorHandler != null
+
+    /**
+     * The rule shared by all session-bound capabilities. Absence wins over Connecting, and the
+     * session state is read only when something was supplied.
+     */
+    private fun sessionBound(supplied: Boolean): Availability = when {
+        !supplied -> Availability.ABSENT
+        liveEventState?.currentState is CastSessionState.Connecting -> Availability.SUSPENDED
+        else -> Availability.AVAILABLE
+    }
 
     override val isCastSupported: Boolean get() = hasSubtitles
 
@@ -60,13 +88,29 @@
      * A null liveEventState counts as not Connecting, so only a present playbackState is then
      * needed; while the state is Connecting this reads false.
      */
-    override val isOfflineCapable: Boolean get() = playbackState != null && liveEventState?.currentState !is CastSessionState.Connecting
+    override val isOfflineCapable: Boolean get() = offlineAvailability == Availability.AVAILABLE
 
     /**
-     * True if any of these holds; for example, with only playerCallback supplied it is true, and
-     * during Connecting it can still be true through the tracker or callback flags.
+     * Tells a missing playbackState (ABSENT) from a connecting session (SUSPENDED).
      */
-    override val isParentalControlled: Boolean get() = isAccessibilityEnabled || isOfflineCapable || hasProgressTracker || isLiveSupported || hasPlayerCallback
+    val offlineAvailability: Availability get() = sessionBound(hasPlaybackState)
+
+    /**
+     * True if offline, accessibility or live support is available, or if progressTracker or
+     * playerCallback was supplied; the last two count even during Connecting.
+     */
+    override val isParentalControlled: Boolean get() = parentalControlAvailability == Availability.AVAILABLE
+
+    /**
+     * SUSPENDED only if neither progressTracker nor playerCallback was supplied, and at least one
+     * session-bound argument was. Those arguments are judged on a single read of the state.
+     */
+    val parentalControlAvailability: Availability
+        get() = if (hasProgressTracker || hasPlayerCallback) {
+            Availability.AVAILABLE
+        } else {
+            sessionBound(hasPlaybackState || hasBufferingStrategy || hasErrorHandler)
+        }
 
     override val isHdrSupported: Boolean get() = hasTracker
 
@@ -82,7 +126,12 @@
     /**
      * Same rule as isOfflineCapable, but based on bufferingStrategy.
      */
-    override val isAccessibilityEnabled: Boolean get() = bufferingStrategy != null && liveEventState?.currentState !is CastSessionState.Connecting
+    override val isAccessibilityEnabled: Boolean get() = accessibilityAvailability == Availability.AVAILABLE
+
+    /**
+     * Tells a missing bufferingStrategy (ABSENT) from a connecting session (SUSPENDED).
+     */
+    val accessibilityAvailability: Availability get() = sessionBound(hasBufferingStrategy)
 
     override val isPlaybackSupported: Boolean get() = hasAnalytics
 
@@ -93,6 +142,11 @@
     /**
      * Same rule again, based on errorHandler.
      */
-    override val isLiveSupported: Boolean get() = errorHandler != null && liveEventState?.currentState !is CastSessionState.Connecting
+    override val isLiveSupported: Boolean get() = liveAvailability == Availability.AVAILABLE
+
+    /**
+     * Tells a missing errorHandler (ABSENT) from a connecting session (SUSPENDED).
+     */
+    val liveAvailability: Availability get() = sessionBound(hasErrorHandler)
 
 }
